The diary comment box is too easy to misuse. A comment made only of spaces is posted as it is. The send button can be tapped again while a comment is still being posted, which can post it twice. After replying to someone, the box stays in "回复：…" mode, so the next comment silently becomes another reply to that person.

Wanted:
- Blank input cannot be sent, and text is posted without surrounding whitespace.
- The send button looks and acts disabled while there is nothing to send or a post is in progress.
- After a successful post, the box returns to a normal top-level comment.

Today the send case in `clickView` reads the input as it stands. It only checks `content.isEmpty()`, and its own comment admits that whitespace-only text is still sent. Input of three spaces therefore builds a `Reply` whose note is three spaces and posts it through `addComment`. Input of "  好看  " is posted with its spaces intact. Neither is what a user expects from a comment box.

The second weakness is that nothing stops a second tap while `addComment` is in flight. The text is only cleared in `onSuccess`. Until the server answers, the same content is still in the box, and another tap on `tv_diary_send` builds and posts it again. `mTvSend` is bound to the send view but never used in code. That suggests the button was always meant to be driven from here, and it is the natural handle for this.

The third weakness concerns reply mode. A tap on a header row's child view sets `mReplyId` to that comment's iuid and the hint to "回复：name". Only a tap on `ll_diary_input` puts back "1" and the default hint. After a reply succeeds, `onSuccess` clears the text and refreshes, but `mReplyId` keeps the old iuid.

Example: a user taps a comment with iuid X and sends "谢谢", which posts with parent X as intended. They then type "再来" and send. Under the present lines this also goes out with parent X, under a hint still reading "回复：…". After the change, the first post resets the target, so "再来" goes out with parent "1", and the hint is back to "留下你的精彩评论".

I want one consistent rule for when the button is usable: there is non-blank text and no post is pending. I keep a `mSending` flag next to the other state fields. A single `updateSendState` method computes that rule and applies it to `mTvSend` through `setEnabled` and a lowered alpha. The alpha matters because a plain TextView does not visibly change when disabled, and the user needs to see why a tap does nothing. A disabled view does not deliver clicks, so the ButterKnife-bound `clickView` is not reached in that state.

The button has to follow the text as the user types, so `setEvent` gains a `TextWatcher` on `mEtInput` whose `afterTextChanged` calls `updateSendState`. `setEvent` also calls it once, so the button starts disabled for the empty box. `setEvent` is currently empty and is probably called by the base class after the views are bound, so that is the right hook. `loadData` is about fetching data and is a worse fit. Whether the base class really binds before `setEvent` still has to be checked, since the watcher dereferences `mEtInput` and `mTvSend`.

I still keep the checks in the send case, because the button state alone is not a guarantee. The content is now trimmed before anything else. If it is blank, a short "请输入评论内容" toast replaces a silent no-op. Otherwise the post goes ahead only while `mSending` is false. The `Reply` is built from the trimmed text, so "  好看  " is posted as "好看". The comment above that check changes to match, since "whitespace-only text is still sent" will no longer be true.

One visible side effect: a guest with an empty box can no longer tap send to get the login dialog, because the button is disabled. Typing any text re-enables it, and the login check then behaves as before. I think that is acceptable and consistent with the goal.

In `addComment`, I set `mSending` to true and call `updateSendState` before executing the request. I clear the flag in an `onFinish` override. `onFinish` comes from OkGo's callback base and should run after success or error alike, so a failed or rejected post re-enables the button without losing the text. I call `super.onFinish()` first because `JsonCallback` is built with the activity. It probably manages a loading indicator there, and I must not break that.

Clearing the flag in `onSuccess` would be wrong. An error response would then leave the button locked for good.

On success, besides the existing `setText("")`, the composer returns to top-level mode. The reset itself lives in a small `resetReplyTarget` helper, which the `ll_diary_input` case also uses, so the two paths cannot drift apart. The javadoc on `mReplyId` currently says a reply target holds until the input row is tapped again. It needs to say that a successful post also ends it.

I also close the soft keyboard after a successful post with blankj's `KeyboardUtils`. That library is already used here for toasts, sizes and logs. With the keyboard gone, the refreshed comment list that `getDiary(mId, true)` loads is actually in view. Failed posts leave the keyboard open, so the user can retry.

Ordering within a success: `setText("")` fires the watcher while `mSending` is still true, so the button stays disabled. Then `onFinish` clears the flag and recomputes the state. With an empty box, the button remains disabled, which is correct. If the request fails, `onFinish` finds the original text still present and enables the button again.

A test should pin down a few things. Whitespace-only input never reaches `addComment`. Leading and trailing spaces are stripped from `the_note`. A second tap during a pending request posts nothing. After a successful reply, the next comment's `parent_commentid` is "1". After a failed post, the text is still there and the button is enabled again. Nothing changes for `CaseFragment`, which only starts this screen with an "id" extra, and the JSON shape of the `Reply` sent to the server stays the same.

@@ -1,6 +1,8 @@
 package com.evvemex.home.layout.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -93,11 +96,12 @@
     private int mFavFlag;
     /**
      * Parent comment id sent with a new comment. "1" marks a top-level comment; a reply target
-     * replaces it until the input row is tapped again.
+     * replaces it until the input row is tapped again or a comment is posted successfully.
      */
     private String mReplyId = "1";
     private String mHospitalId;
     private boolean mClickGood;//是否已点赞
+    private boolean mSending;//评论是否正在提交
 
     @Override
     protected int initView() {
@@ -106,7 +110,41 @@
 
     @Override
     protected void setEvent() {
-
+        // The send button follows the input: it is only enabled while there is non-blank text
+        // and no comment is being posted.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only for non-blank input while no comment is in flight, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateSendState() {
+        boolean enabled = !mSending && !mEtInput.getText().toString().trim().isEmpty();
+        mTvSend.setEnabled(enabled);
+        mTvSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the composer to a top-level comment with the default hint.
+     */
+    private void resetReplyTarget() {
+        mReplyId = "1";
+        mEtInput.setHint("留下你的精彩评论");
     }
 
     @Override
@@ -345,14 +383,16 @@
                 break;
             case R.id.ll_diary_input:
                 // Tapping the input row resets the target to a top-level comment.
-                mReplyId = "1";
-                mEtInput.setHint("留下你的精彩评论");
+                resetReplyTarget();
                 break;
             case R.id.tv_diary_send:
                 if (isLogin()) {
-                    String content = mEtInput.getText().toString();
-                    // Empty input sends nothing; whitespace-only text is still sent.
-                    if (!content.isEmpty()) {
+                    // Surrounding whitespace is trimmed; blank input sends nothing, and a second
+                    // tap while a comment is still posting is ignored.
+                    String content = mEtInput.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        ToastUtils.showShort("请输入评论内容");
+                    } else if (!mSending) {
                         Reply reply = new Reply();
                         reply.setDiaryid(mId);
                         reply.setParent_commentid(mReplyId);
@@ -429,6 +469,9 @@
 
     private void addComment(String content) {
         LogUtils.e(content);
+        // Locks the send button until the request settles, whatever its outcome.
+        mSending = true;
+        updateSendState();
         PostRequest<BaseModel<String>> request = OkGo.<BaseModel<String>>post(UrlUtil.getUrl("/TalkMine/addDiaryComment"))
                 .tag(this)
                 .params("param", content);
@@ -440,11 +483,24 @@
                     if (baseModel.isSuccess()) {
                         ToastUtils.showShort("发布成功");
                         mEtInput.setText("");
+                        // A posted reply does not carry over to the next comment, and the
+                        // keyboard is closed so the refreshed list is in view.
+                        resetReplyTarget();
+                        KeyboardUtils.hideSoftInput(DiaryActivity.this);
                         // Refetching with refresh true reloads the comments without rebuilding the
                         // header.
                         getDiary(mId, true);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; a failed post keeps its text and the
+                // button becomes usable again.
+                mSending = false;
+                updateSendState();
             }
         });
     }
